The new-user reward popup has three equipment slots, and any reward after the third in the list is silently dropped. A new user who is granted five items sees only three and has no hint that there are more, which undersells the gift on the one screen meant to present it. While the popup is open, it should show every granted item by moving through the list by itself, always with all three slots filled. The movement should stop while the popup is off screen. Popups with three or fewer rewards must look and behave as they do now.

The gap is in the first half of initData. It reads equipmentList with getOrNull at indexes 0, 1 and 2 and binds each result to its own pair of views, and the comment above those reads says outright that entries after the third are not shown. Nothing tells the user that something was left out, so a longer list simply looks like a list of three.

The popup has exactly three image and text pairs for rewards, so showing more means either new views or reusing these three. A scrolling list would need layout work and a different structure for the reward area. Reusing the slots keeps the popup's appearance and confines the work to this class, so I show the list in turns. rewardStart is the index of the reward in the first slot, and each turn moves it forward.

To do that I need the slots as a collection instead of six separate arguments. rewardSlots pairs each image view with its text view, and bindRewards walks over the pairs, binding the entry at rewardStart plus the slot's position. With rewardStart at 0 this requests entries 0, 1 and 2, exactly as the present lines do, and still goes through getOrNull and bindItemView. A null list or a short one therefore gives the same blank slots as today.

The main design question is what the last turn shows when the count is not a multiple of three. Splitting the list into strict groups would leave four rewards with a second group of one item and two empty slots. An empty slot in the middle of a gift presentation looks like a failure to load. I prefer to let the last turn end on the last reward and repeat one or two earlier ones if necessary, so that all three slots are always filled.

nextRewardStart does this. It computes lastStart as the count minus the number of slots, returns 0 when rewardStart has reached lastStart, and otherwise takes the smaller of rewardStart plus three and lastStart. For five rewards, lastStart is 2. The present lines show entries 0, 1 and 2 and never 3 or 4. The new lines show 0, 1, 2, then 2, 3, 4, and then return to the beginning.

Seven rewards exercise the middle case. There lastStart is 4, so rewardStart goes 0, 3, 4 and back to 0, which covers all indexes from 0 to 6. Six rewards divide evenly and alternate between 0 and 3 without any repetition. With exactly three, the timer never starts, because onStart only schedules a turn when rewardCount is greater than the number of slots.

The turn itself is driven by rewardTurn, a Runnable that advances the rewards and posts itself again after REWARD_TURN_INTERVAL_MS, which is 3000 milliseconds. That should be long enough to read three short names, and five rewards are then all seen after the first turn. onStart posts it and onStop removes it, so a popup in the background does no work and loads no images. When the user comes back, the slots still hold the group that was showing, and it gets a full interval before the next turn.

Posting through binding.root would save a field, but it has a trap. View.removeCallbacks can only reach messages on the window's handler while the view is attached. When the dialog is dismissed, its window can be removed before the fragment reaches onStop, and then a pending turn would stay queued and run once against a closed popup. A Handler on the main looper that belongs to the fragment has no such dependency, so removing the callback in onStop always takes effect.

Reusing the image views brings a second problem that the one-time binding never had. The loader probably fetches images asynchronously, so after a turn the old image would stand above the new name until the new one arrives. If an entry has no URL, bindItemView passes null to ImageLoader, and I still have to check whether that clears the view. Setting the drawable to null in turnRewards before binding covers both cases, whatever the loader does. I do this only on a turn, so the first binding is the same as today.

A further assumption about the loader is that a slow request for an earlier reward does not overwrite a newer one in the same view. Image loading libraries normally tie a request to its target view and cancel the old one, so this probably holds, but it should be checked in ImageLoader. The three-second interval makes the overlap unlikely on a normal connection, though not impossible on a slow one.

An abrupt swap of three images and names would look like a glitch, so each turn fades the new content in over REWARD_FADE_MS, 300 milliseconds. The binding happens first, and then each view starts at alpha 0 and animates to 1. This all happens within one run on the main thread, so no frame shows the new name at full opacity before the fade. A fade-out followed by a fade-in would need an end action and cleanup if the popup stopped halfway, which is more state than the effect is worth.

I considered saving rewardStart across a configuration change. A recreated popup would begin at the first three rewards again and reach the others on its next turns, so nothing is lost for good, and saved state would add a key and a bounds check for very little. Stopping and starting the same fragment instance keeps the field anyway.

NewUserRewardTask creates the dialog with its plain constructor, and other classes reach the binding and the data through the createBinding and readData forwarders. All my new fields are private members with their own initial values, so those callers need no change. The data property is not touched either; rewardCount and bindRewards only read from it. The header comment does need a new wording, because it promises up to three equipment rewards.

A test should pin down the order of groups for several counts. With three rewards or fewer, the slots must keep their first content however long the main looper advances. With four, the second group must be entries 1 to 3, and with seven the starts must be 0, 3, 4 and 0 again. Another case should move the fragment to stopped, advance the looper past several intervals and check that the names have not changed, then start it again and expect exactly one turn per interval. A last case should dismiss the popup between turns and confirm that no later turn runs.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, transparent popup for new users, built from a NewUserRewardInfo passed as a
- * Parcelable argument: up to three equipment rewards, up to two discount cards and a jump button.
+ * Parcelable argument: three equipment rewards at a time, up to two discount cards and a jump
+ * button. A list of more than three rewards is shown in turns while the popup is started.
  * onViewCreated sets up the window, then the button, then the data, and then picks a behaviour
  * from abTestGroup. Group 1 cannot be closed and leaves only the jump button; any other value
  * shows the close control and closes on a root tap. Both click paths report an event and dismiss,
@@ -15,6 +16,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
@@ -55,6 +58,32 @@
      */
     var dismissListener: DismissListener? = null
 
+    /** The image and text views of the reward slots, in display order. */
+    private val rewardSlots: List<Pair<AppCompatImageView, TextView>> by lazy {
+        listOf(
+            binding.ivReward1 to binding.tvReward1,
+            binding.ivReward2 to binding.tvReward2,
+            binding.ivReward3 to binding.tvReward3
+        )
+    }
+
+    /** Index in equipmentList of the reward shown in the first slot. */
+    private var rewardStart = 0
+
+    /**
+     * A handler of its own instead of the root view's: a view cannot remove its posted callbacks
+     * once it is detached, and dismissing can detach it before onStop runs.
+     */
+    private val rewardHandler = Handler(Looper.getMainLooper())
+
+    /** Shows the next rewards and schedules itself again until onStop removes it. */
+    private val rewardTurn = object : Runnable {
+        override fun run() {
+            turnRewards()
+            rewardHandler.postDelayed(this, REWARD_TURN_INTERVAL_MS)
+        }
+    }
+
     /**
      * Read from the arguments once, on first access; it is null when there are no arguments or
      * newInstance got null, and then initData returns early.
@@ -72,17 +101,48 @@
         ImageLoader.load(imageView, equipment?.equipmentUrl)
     }
 
+    private fun rewardCount(): Int = data?.popupControl?.equipmentList?.size ?: 0
+
+    /**
+     * Fills the slots with the rewards from rewardStart on; getOrNull keeps a null list or a list
+     * shorter than the slots from throwing.
+     */
+    private fun bindRewards() {
+        val equipmentList = data?.popupControl?.equipmentList
+        rewardSlots.forEachIndexed { slot, (imageView, tvView) ->
+            bindItemView(equipmentList?.getOrNull(rewardStart + slot), imageView, tvView)
+        }
+    }
+
+    /**
+     * The last turn ends on the last reward and may repeat earlier ones, so no slot is left empty:
+     * seven rewards start at 0, 3, 4 and then at 0 again.
+     */
+    private fun nextRewardStart(): Int {
+        val lastStart = rewardCount() - rewardSlots.size
+        return if (rewardStart >= lastStart) 0 else minOf(rewardStart + rewardSlots.size, lastStart)
+    }
+
+    private fun turnRewards() {
+        rewardStart = nextRewardStart()
+        // Otherwise the previous picture could stay beside the new name until the load finishes.
+        rewardSlots.forEach { (imageView, _) -> imageView.setImageDrawable(null) }
+        bindRewards()
+        rewardSlots.forEach { (imageView, tvView) ->
+            fadeIn(imageView)
+            fadeIn(tvView)
+        }
+    }
+
+    private fun fadeIn(view: View) {
+        view.alpha = 0.0f
+        view.animate().alpha(1.0f).setDuration(REWARD_FADE_MS)
+    }
+
     @SuppressLint("SetTextI18n")
     private fun initData() {
         val reward = data ?: return
-        // getOrNull keeps a null list or a list shorter than three from throwing; entries after
-        // the third are not shown.
-        val equipmentItem1 = reward.popupControl?.equipmentList?.getOrNull(0)
-        val equipmentItem2 = reward.popupControl?.equipmentList?.getOrNull(1)
-        val equipmentItem3 = reward.popupControl?.equipmentList?.getOrNull(2)
-        bindItemView(equipmentItem1, binding.ivReward1, binding.tvReward1)
-        bindItemView(equipmentItem2, binding.ivReward2, binding.tvReward2)
-        bindItemView(equipmentItem3, binding.ivReward3, binding.tvReward3)
+        bindRewards()
 
         // 14 is in dp because the second argument is true; this one span object is attached to
         // both discount strings below.
@@ -181,6 +241,19 @@
         EventTracker.reportEventWithDefaults("social_popup_show", itemId = "newbie_welcome_popup", refer = source, actionParam = true)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // When every reward already has a slot there is nothing to turn to.
+        if (rewardCount() > rewardSlots.size) {
+            rewardHandler.postDelayed(rewardTurn, REWARD_TURN_INTERVAL_MS)
+        }
+    }
+
+    override fun onStop() {
+        rewardHandler.removeCallbacks(rewardTurn)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -223,6 +296,11 @@
     companion object {
         private const val ARG_PARAM_DATA = "param_data"
 
+        /** How long each group of rewards stays before the next one replaces it. */
+        private const val REWARD_TURN_INTERVAL_MS = 3000L
+
+        private const val REWARD_FADE_MS = 300L
+
         /**
          * Static forwarders that take the fragment as a parameter and read or call its member; the
          * View argument of the click forwarders is ignored.
